Only the warning and error levels can take an exception today. When I want to record a caught exception at verbose, debug or info level, or through any of the Api variants, I have to build the stack-trace text myself at the call site. Many exceptions are expected and harmless, and logging them as warnings just to keep their trace is noisy. Every level, in both its normal and its Api form, should accept a message plus a Throwable. The output should match what w and e already produce. Existing calls must keep behaving exactly as now.

Right now the logger has exactly two methods that take a Throwable: w(String tag, String msg, Throwable throwable) and e(String tag, String msg, Throwable throwable). Each does the same thing. It appends a newline and Log.getStackTraceString(throwable) to the message, then passes the result to log with the matching helper, LOG_TYPE_NORMAL and defaultTag as the method name. Because log splits on '\n', the message comes out as one output call and each frame line of the trace as its own call. This suits the file sink, and it keeps every line under the 4000-character chunk limit.

The gap is that v, d and i have no such overload, and none of the Api variants has one either, not even wApi or eApi. Callers in the program already use the throwable form for errors, for example CLog.e(TAG, "RxJava error: ", throwable), and EncryptUtils does the same for an MD5 failure. Someone who wants to record an exception they expect and tolerate, at debug or info level, has two choices. They can raise it to warning, which is wrong for filtering, or they can concatenate Log.getStackTraceString by hand. Hand-built messages drift from the format w and e produce. An API call that fails cannot be tagged LOG_TYPE_API with its trace at all, unless the caller does the concatenation themselves.

I want every level to offer the same pair: a normal form and an Api form, each taking tag, message and throwable. That makes v, vApi, d, dApi, i and iApi new. For warning and error only wApi and eApi are new, because w and e already exist. The Api forms differ only in passing LOG_TYPE_API, which is the same pattern the existing Api methods follow.

The joining logic is now in two places, and it would be in ten. So I will pull it into one private static method that returns msg + "\n" + Log.getStackTraceString(throwable), and have all throwable overloads, the old w and e included, call it. The alternative the file itself suggests is to copy the msg += line into each new method, the way w and e do today. Ten copies of a format rule is exactly how the levels would drift apart, so I prefer the single helper. It is private, so nothing outside the class gains a new name.

I have to be careful that the refactored w and e behave identically. The old code uses msg += "\n" + ..., and with a null msg that gives the text "null" followed by the newline and the trace. Plain string concatenation in the helper does the same, so a null message still never reaches the null-message branch of log. It is still written as "null" plus the trace, just as now. If throwable is null, Log.getStackTraceString probably returns an empty string. The joined message is then "msg\n". The line loop in log outputs "msg", steps idx past the newline to the length, and stops, so no empty trailing part is emitted. That holds for old and new overloads alike.

Tag inference is the other thing to check. When the tag is empty, log takes frame index 3 of a fresh Throwable's stack. The helper runs while the arguments of the log call are evaluated, before log itself is entered. So it is never on the stack when log inspects it. The depth from log up to the public method and then to its caller is the same as for the existing w and e overloads. A throwable overload called with an empty tag therefore derives its tag exactly as w(tag, msg, throwable) does today.

Two worked examples show the effect. Take d("Net", "fetch failed", ex), where ex's trace text is "java.io.IOException: timeout\n\tat a.b(X.java:10)". Today this does not compile, because the only three-string d takes a method name as its second argument, not a Throwable. With the new overload, log receives "fetch failed\njava.io.IOException: timeout\n\tat a.b(X.java:10)". It makes three output calls on debugHelper with tag "Net", method name "" and LOG_TYPE_NORMAL: "fetch failed", "java.io.IOException: timeout" and "\tat a.b(X.java:10)". Second, e("Api", "bad", ex) today produces the three parts "bad", "java.io.IOException: timeout" and "\tat a.b(X.java:10)" through errorHelper. After the change it produces exactly the same parts, now routed through the shared helper.

Level filtering needs nothing new. DebugHelper only forwards when CLog.logLevel <= CLog.LEVEL_DEBUG, and the other helpers have matching checks. With logLevel set to LEVEL_INFO, the new d overload goes through debugHelper and writes nothing, which is what a caller would expect. The new methods only choose the helper and the log type. Filtering and the choice between logImpl and defaultLogImpl stay inside the helpers, as they do for every other entry point.

There is one compatibility risk. Adding v(String, String, Throwable) next to v(String, String, String) makes a call whose third argument is a bare null literal ambiguous. The same applies to d, i, and the Api forms of every level. The file already accepts this trade-off for w and e, and a literal null method name is an odd thing to write. Still, it is worth a search of the codebase for such calls before merging. Calls that pass a typed String variable, or two-argument calls, resolve exactly as before.

I also need to keep the comments honest. The comment on the old w overload explains that the trace follows a newline so each frame line is output separately, and the e overload says it is the same as warning. Both explanations move to the helper's Javadoc. The new v overload gets a short Javadoc repeating that behaviour, since verbose is the first section readers meet. The class header still describes the v/d/i/w/e methods and their Api variants choosing a helper and capturing the thread id, and that stays true.

For the thread id, the new methods call android.os.Process.myTid() in the argument list, the same way every existing method does. The id is still read on the caller's thread before anything is handed on.

A test should pin down several things. Each new overload should reach the right helper with the right log type: LOG_TYPE_API for the Api forms and LOG_TYPE_NORMAL otherwise, with defaultTag as the method name. The message should arrive as the plain message line followed by one output per trace line. The w and e overloads should keep producing identical parts for the same input, including a null msg giving a first part of "null". A null throwable should yield only the message line, with no empty extra part. An empty tag on a throwable overload should infer the same tag as a call to w(tag, msg, throwable) from the same place.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * The throwable's stack trace is appended after a newline, so each frame line is output
+     * separately, exactly as in the warning and error overloads.
+     */
+    public static void v(String tag, String msg, Throwable throwable) {
+        log(verboseHelper, tag, LOG_TYPE_NORMAL, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
+    public static void vApi(String tag, String msg, Throwable throwable) {
+        log(verboseHelper, tag, LOG_TYPE_API, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
     /* -------------------DEBUG----------------------- */
 
     public static void d(String tag, String methodName, String msg) {
@@ -173,6 +185,14 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable throwable) {
+        log(debugHelper, tag, LOG_TYPE_NORMAL, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
+    public static void dApi(String tag, String msg, Throwable throwable) {
+        log(debugHelper, tag, LOG_TYPE_API, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
     /* -------------------INFO----------------------- */
 
     public static void i(String tag, String methodName, String msg) {
@@ -202,6 +222,14 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable throwable) {
+        log(infoHelper, tag, LOG_TYPE_NORMAL, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
+    public static void iApi(String tag, String msg, Throwable throwable) {
+        log(infoHelper, tag, LOG_TYPE_API, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
     /* -------------------WARNING----------------------- */
 
     public static void w(String tag, String methodName, String msg) {
@@ -232,9 +260,11 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        // The stack trace follows a newline, so log writes each frame line as its own output call.
-        msg += "\n" + Log.getStackTraceString(throwable);
-        log(warningHelper, tag, LOG_TYPE_NORMAL, defaultTag, android.os.Process.myTid(), msg);
+        log(warningHelper, tag, LOG_TYPE_NORMAL, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
+    public static void wApi(String tag, String msg, Throwable throwable) {
+        log(warningHelper, tag, LOG_TYPE_API, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
     }
 
     /* -------------------ERROR----------------------- */
@@ -267,10 +297,11 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        // Same as the warning overload: the message and the stack trace are split into separate
-        // lines by log.
-        msg += "\n" + Log.getStackTraceString(throwable);
-        log(errorHelper, tag, LOG_TYPE_NORMAL, defaultTag, android.os.Process.myTid(), msg);
+        log(errorHelper, tag, LOG_TYPE_NORMAL, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
+    }
+
+    public static void eApi(String tag, String msg, Throwable throwable) {
+        log(errorHelper, tag, LOG_TYPE_API, defaultTag, android.os.Process.myTid(), appendStackTrace(msg, throwable));
     }
 
     /* -------------------------------------------------- */
@@ -287,6 +318,17 @@
      */
     public static void release() {
         (CLog.logImpl == null ? defaultLogImpl : CLog.logImpl).release();
+    }
+
+    /**
+     * Joins a message and a stack trace for every Throwable overload. The stack trace follows a
+     * newline, so log writes each frame line as its own output call. A null msg becomes the text
+     * "null", as string concatenation gives, so these overloads never reach the null-message
+     * branch of log. This runs before log is entered, so the stack depth used for tag lookup is
+     * unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        return msg + "\n" + Log.getStackTraceString(throwable);
     }
 
     public static void log(LogHelper logHelper, String tag, int logType, String methodName, int tid, String msg) {
